The HTML title bar keeps each of its eight child widgets in three places: a field, an assignment in the lookup routine run after inflation, and a getter that returns the field. Adding or renaming a child means editing all three in step, and the cached fields also leave a bar built in code stuck returning null even after children are added to it. The getters should instead answer from the bar's current children by id, with no parallel state to keep in sync. Inflated layouts must see the same widgets from every getter as today.

Today the bar declares eight private fields, one per child it cares about, and fills them all at once in findViews, which only onFinishInflate calls. Each getter then hands back its field. So every child is spelled out three times: once as a field with its comment, once as a cast-and-assign line keyed by an R.id constant, and once as a getter. The getter and the lookup line are the only two that carry any meaning; the field is just a place to park the result between them.

That triple bookkeeping is the weakness I want gone. It is easy to add a getter and forget the lookup line, or to add the lookup and forget the field comment, and the file already shows the kind of drift this invites: the lookups for cancel and delContent run in a different order from the field declarations. Nothing checks that the three lists agree.

The cached fields also produce an awkward special case that the file has to document. The constructor that takes only a Context never triggers onFinishInflate, so a bar built in code keeps all eight fields null forever, even if someone later adds children with the right ids. The constructor's comment exists only to warn about that, and the class header repeats the warning. That is a consequence of caching, not something the bar actually needs.

My plan is to drop the fields, drop findViews and the onFinishInflate override that only called it, and let each getter resolve its child directly through findViewById on the bar. To keep the getters as one-liners without eight casts, I add a small private generic helper that calls findViewById and casts to whatever type the call site expects. Java infers the type parameter from the getter's return type, so getTopPanel returns findChild(R.id.top_panel) and gets a RelativeLayout, getCancle gets a Button, and so on. The unchecked cast needs a SuppressWarnings on the helper, which is the one place it happens.

I considered the smaller move of keeping the fields and only routing the eight assignments in findViews through the generic helper. That would remove the casts but keep the field, the assignment and the getter as three parallel lists, which is the real duplication. I also considered keeping the fields and filling them lazily from each getter, but that brings back per-field null checks in every getter and still needs the fields, so it adds logic instead of removing it. Resolving on each call is the shape that leaves exactly one line per child.

The cost is that each getter call walks the bar's view tree. The bar holds a handful of widgets, and findViewById on RelativeLayout does nothing more than the one-time lookups already did, so I expect this to be negligible; callers are probably wiring listeners and setting text a few times per screen, not calling these in a draw loop.

For an inflated bar, behaviour should be unchanged. Take a layout where top_title is a TextView: today onFinishInflate stores that TextView and getTopTitle returns it; with the new lines getTopTitle asks the tree for R.id.top_title and returns the same TextView instance. Before inflation has finished there are no children, so findViewById yields null, just as the unset field does now. Ids missing from the layout still give null from their getters.

Two differences a caller could notice. First, a bar built with the Context-only constructor and then given, say, a TextView with id top_title via addView now returns that TextView from getTopTitle, where today it returns null; the constructor comment and the header comment need rewording to say the getters return null while no descendant has the id, rather than that they stay null. Second, if the layout gives an id the wrong widget type, today the ClassCastException fires inside onFinishInflate during inflation; with the generic helper the checked cast happens at the getter's call site, so the exception surfaces when that getter is first used. I note this in the helper's comment and move the type-mismatch remark there from the removed field comment. I think that trade is acceptable, since a wrong type in the layout is a programming error either way and the stack trace now points at the getter that hit it.

Nothing else in the public surface moves. Every getter keeps its name, including the misspelled getCancle, its return type and its position, and getView still returns this for the CardView contract. Subclasses that override onFinishInflate and call super still compile, because the call now lands on the implementation RelativeLayout inherits. No imports change: View is already imported for getView and the helper's bound, and the widget classes are still named as return types.

A test should inflate a layout carrying all eight ids and assert that each getter returns a non-null view of the declared type, and that two calls to the same getter return the same instance. It should construct the bar with only a Context, assert a getter returns null, add a child with the matching id and assert the getter now returns it. A third case with a layout that gives btn_browser_option a plain ImageView should expect a ClassCastException from getBtnBrowserOption rather than from inflation.

@@ -1,9 +1,9 @@
 /*
- * Title bar layout for the HTML screen: once its XML children are inflated it looks up the top
- * panel, back, close and option buttons, title, URL input row, clear icon and cancel button by id
- * and exposes each through a getter. getView returns the bar itself to meet the CardView contract.
- * The getters return null until onFinishInflate has run, so callers should use them only after
- * inflation.
+ * Title bar layout for the HTML screen: it holds the top panel, back, close and option buttons,
+ * title, URL input row, clear icon and cancel button, and exposes each through a getter that
+ * looks the child up by id in the bar's current view tree. getView returns the bar itself to meet
+ * the CardView contract. A getter returns null while no descendant carries its id, for example
+ * before inflation has added the children.
  */
 package cn.callalin.android.core.activity.refactorwebview.ui;
 
@@ -25,21 +25,8 @@
 public class HtmlActivityTitleBar extends RelativeLayout implements CardView{
 
     /**
-     * Each field is set once in findViews; a cast fails if the layout gives that id a different
-     * widget type, and an id missing from the layout leaves the field null.
-     */
-    private RelativeLayout topPanel;// 顶层面板
-    private TextView browserBack;// 后退键
-    private TextView browserClose;// 关闭键
-    private ImageButton browserOption;// 打开菜单键
-    private TextView topTitle;// 标题
-    private RelativeLayout urlContentRoot;// 输入地址栏
-    private ImageView delContent;// 删除输入
-    private Button cancel;// 取消编辑
-
-    /**
-     * Built in code with this constructor, nothing here calls findViews, so the getters keep
-     * returning null.
+     * Built in code with this constructor, the bar starts without children, so the getters return
+     * null until views with the matching ids are added.
      */
     public HtmlActivityTitleBar(Context context) {
         super(context);
@@ -49,24 +36,15 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // 获取view
-        findViews();
-    }
-
-    private void findViews() {
+    /**
+     * Looks up a descendant by id and returns it as the type the caller expects. The cast is
+     * checked where the result is used, so a getter throws ClassCastException if the layout gives
+     * its id a different widget type; an id missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
         // findViewById searches this bar and all of its descendants.
-        topPanel = (RelativeLayout) findViewById(R.id.top_panel);
-        browserBack = (TextView) findViewById(R.id.btn_browser_back);
-        browserClose = (TextView) findViewById(R.id.btn_browser_close);
-        browserOption = (ImageButton) findViewById(R.id.btn_browser_option);
-        topTitle = (TextView) findViewById(R.id.top_title);
-        urlContentRoot = (RelativeLayout) findViewById(R.id.url_content_root);
-        cancel = (Button) findViewById(R.id.cancel);
-        delContent = (ImageView) findViewById(R.id.del_content);
+        return (T) findViewById(id);
     }
 
     @Override
@@ -75,35 +53,35 @@
     }
 
     public RelativeLayout getTopPanel() {
-        return topPanel;
+        return findChild(R.id.top_panel);
     }
 
     public TextView getBtnBrowserBack() {
-        return browserBack;
+        return findChild(R.id.btn_browser_back);
     }
 
     public TextView getBtnBrowserClose() {
-        return browserClose;
+        return findChild(R.id.btn_browser_close);
     }
 
     public TextView getTopTitle() {
-        return topTitle;
+        return findChild(R.id.top_title);
     }
 
     public RelativeLayout getUrlContentRoot() {
-        return urlContentRoot;
+        return findChild(R.id.url_content_root);
     }
 
     public ImageView getDelContent() {
-        return delContent;
+        return findChild(R.id.del_content);
     }
 
     public ImageButton getBtnBrowserOption() {
-        return browserOption;
+        return findChild(R.id.btn_browser_option);
     }
 
     public Button getCancle() {
-        return cancel;
+        return findChild(R.id.cancel);
     }
 
 }
